The thumbnail on the dialog detail screen has a completed-message text view that is hidden while loading and never shown again. A finished dialog gets only the done icon. A started dialog gets only the generic incomplete icon, which says nothing about how far along it is. The view should come into use. A done dialog should show the message defined in the layout. A started but unfinished dialog should show its overall progress as a percentage. Screens that do not want the number should be able to switch the percentage off, and the view should update immediately when they do.

Today `showLoadingUi` makes `ecVideoThumbnailCompletedMessage` invisible along with everything except the spinner. `updateUiBasedOnProgress` then decides only the badge and the share button. It sets `ec_icon_done` when watch and learn are at 100 and speak is at 100 or `forceCompleted`. It sets `ec_icon_incomplete` when the three values sum to more than zero, and hides the badge otherwise. Nothing ever touches the completed message again. The view is bound and has a name that says what it is for, but it stays invisible for the whole life of the fragment. That is the gap.

I want the view to carry two kinds of content. When the dialog is done, it shows whatever text the layout gives it, which is presumably the completion message. When the incomplete badge is showing, it shows one overall percentage, so a user can tell a dialog that is barely started from one that is nearly finished. In every other case it stays invisible, exactly as it is now.

Because the same view shows both texts, the layout text has to survive being overwritten by a percentage. I capture `getText()` in `showLoadingUi` before anything else touches the view, and restore it in the done case. The capture happens only while the stored value is still null. If `showLoadingUi` ever ran a second time after a percentage had been written, it would otherwise record "80%" as the completion message.

The done condition now has to be evaluated in two places: for the badge, and again for the message. I move it into a small `isDone` helper so the two cannot drift apart. The badge branch keeps the same condition and the same comment. The message logic also reuses the badge's "sum greater than zero" test, so the message never appears when the badge is hidden.

For the percentage I considered simply summing and dividing. The values come from the event and can be overridden to 100 in `onEventMainThread`. Nothing visible bounds them to the 0 to 100 range, so I clamp each one first. `forceCompleted` means speak is treated as finished for the done check, so I count speak as 100 in that case too. Otherwise 100, 100, 40 with force would read as complete on the badge but 80% on the message. That input never reaches the percentage anyway, because it takes the done branch.

Integer division floors. The incomplete branch is reached only when at least one clamped value is below 100, so the sum is at most 299 and the result at most 99. The exception is a raw value above 100, which fails the `== 100` test but clamps to 100. To keep the number honest next to an incomplete badge, I cap the result at 99. I also raise it to at least 1. A sum like 0, 1, 0 passes the badge's "greater than zero" test but floors to 0, and "0%" beside an incomplete icon would contradict it.

Two examples show the difference. For 0, 20, 0 without force, the present code shows the incomplete icon and nothing else. With the change, the message also shows "6%", from 20 / 3 floored. For 100, 100, 40 without force, today shows only the incomplete icon. Now it also shows "80%". For 100, 100, 40 with force, both versions show the done icon. The change additionally makes the message view visible with the layout's own text. For 0, 0, 0 the badge and the message both stay hidden, same as now.

The option is a public setter, `setShowProgressPercentage`, defaulting to true, so that existing screens pick up the new behaviour. Turning it off hides only the percentage. A done dialog still shows its completion message, because that is the view's original purpose and not a number someone might find noisy.

The setter should take effect immediately, not only on the next update event. For that I remember the last values `updateUiBasedOnProgress` received, in an int array plus the force flag, and refresh only the message from them. I deliberately do not re-run `updateUiBasedOnProgress` from the setter. That method also touches the badge and the share button and re-checks configuration, none of which the option affects. Before the views are bound, or before the first update arrives, the setter only records the flag. The null check on the view and on the stored values covers both cases.

The generated subclass calls `showLoadingUi`, `thumbnailClicked` and `facebookButtonClicked` and builds the fragment. None of their signatures change, so it keeps compiling and behaving as before. No new imports are needed. The percentage text is built from an int and a literal "%" sign, so I add no string resource.

The exception handler only hides the spinner. If an exception arrives before any update, the message remains invisible, as that handler's comment already says, so the comment stays true. The China CDN check at the end of `updateUiBasedOnProgress` still runs after the new call and still only concerns the share button.

The class header describes what the fragment shows. It needs one more sentence about the message view and the percentage option, or it would no longer describe the fragment's full behaviour.

A test should pin down several things. It should check that 0, 20, 0 gives "6%" and 100, 100, 40 gives "80%" when the option is on. It should check that 100, 100, 40 with force restores the layout text and hides no views. A value of 120 for watch, with the others at 100, must show "99%" rather than "100%". The input 0, 1, 0 must show "1%", and 0, 0, 0 must leave the message invisible. Switching the option off after an update must hide a shown percentage at once but leave a completion message visible. Switching it back on must bring the percentage back from the stored values.

@@ -5,7 +5,9 @@
  * activity matches. It then raises each activity's progress to 100 when the course lacks that
  * activity or the cached progress marks it completed, and picks the done or incomplete badge. The
  * Facebook button appears only when the dialog is done and sharing is enabled, and the China CDN
- * region always hides it.
+ * region always hides it. The completed message view shows its layout text when the dialog is done
+ * and, while the incomplete badge is showing, the overall progress as a percentage; the percentage
+ * can be switched off with setShowProgressPercentage.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -56,6 +58,17 @@
   @ViewById
   ImageButton ecVideoThumbnailFacebookButton;
 
+  /**
+   * Text of the completed message as defined in the layout. It is restored whenever the dialog is
+   * done, because the same view shows the progress percentage otherwise.
+   */
+  private CharSequence completedMessageText;
+  /** Whether a started but unfinished dialog shows its overall progress percentage. */
+  private boolean      showProgressPercentage = true;
+  /** Last watch, learn and speak values shown, or null before the first update event. */
+  private int[]        lastProgress;
+  private boolean      lastForceCompleted;
+
   @Click(resName = "ecVideoThumbnailPlay")
   public void thumbnailClicked()
   {
@@ -74,6 +87,21 @@
   {
     Log.d("FACEBOOK", "VID THUMB: FB clicked.");
     EventBus.getDefault().post(new EcFacebookShareEvent());
+  }
+
+  /**
+   * Sets whether the overall progress percentage is shown for a dialog that is started but not
+   * done. The completion message of a done dialog is shown either way. Defaults to true.
+   */
+  public void setShowProgressPercentage(boolean show)
+  {
+    showProgressPercentage = show;
+    // Before the views are bound or before the first update event there is nothing to redraw.
+    if (ecVideoThumbnailCompletedMessage == null || lastProgress == null)
+    {
+      return;
+    }
+    updateCompletedMessage(lastProgress[0], lastProgress[1], lastProgress[2], lastForceCompleted);
   }
 
   private void updateUi(Context context, EcDialog ecDialog)
@@ -126,6 +154,11 @@
   {
     ecVideoThumbnailProgress.setVisibility(View.VISIBLE);
     ecVideoThumbnailFacebookButton.setVisibility(View.INVISIBLE);
+    // Keep the layout text before the view is ever used for a percentage.
+    if (completedMessageText == null)
+    {
+      completedMessageText = ecVideoThumbnailCompletedMessage.getText();
+    }
     ecVideoThumbnailCompletedMessage.setVisibility(View.INVISIBLE);
     ecVideoThumbnailPlay.setVisibility(View.INVISIBLE);
     ecVideoThumbnailImage.setVisibility(View.INVISIBLE);
@@ -199,12 +232,14 @@
   private void updateUiBasedOnProgress(int watchProgress, int learnProgress, int speakProgress,
       boolean forceCompleted)
   {
+    lastProgress = new int[] { watchProgress, learnProgress, speakProgress };
+    lastForceCompleted = forceCompleted;
+
     ecVideoThumbnailProgressStatus.setVisibility(View.VISIBLE);
 
     // Done needs watch and learn at 100, plus speak at 100 or forceCompleted. So 100, 100, 40 with
     // forceCompleted shows the done icon.
-    if (watchProgress == 100 && learnProgress == 100
-        && (speakProgress == 100 || forceCompleted))
+    if (isDone(watchProgress, learnProgress, speakProgress, forceCompleted))
     {
       ecVideoThumbnailProgressStatus.setImageResource(R.drawable.ec_icon_done);
       if (Config.getEnableFacebookShare(getActivity()))
@@ -223,12 +258,65 @@
         ecVideoThumbnailProgressStatus.setVisibility(View.INVISIBLE);
       }
     }
+
+    updateCompletedMessage(watchProgress, learnProgress, speakProgress, forceCompleted);
     
     if(Config.isRegionCDNChina(getActivity())){
     	UITools.hide(ecVideoThumbnailFacebookButton);
     }
   }
 
+  private static boolean isDone(int watchProgress, int learnProgress, int speakProgress,
+      boolean forceCompleted)
+  {
+    return watchProgress == 100 && learnProgress == 100
+        && (speakProgress == 100 || forceCompleted);
+  }
+
+  /**
+   * Shows the layout's completion text when the dialog is done, the overall percentage while the
+   * incomplete badge is showing (if enabled), and hides the message otherwise.
+   */
+  private void updateCompletedMessage(int watchProgress, int learnProgress, int speakProgress,
+      boolean forceCompleted)
+  {
+    if (isDone(watchProgress, learnProgress, speakProgress, forceCompleted))
+    {
+      ecVideoThumbnailCompletedMessage.setText(completedMessageText);
+      ecVideoThumbnailCompletedMessage.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Same condition as the incomplete badge: all zeros leave the message hidden as well.
+    if (!showProgressPercentage || watchProgress + learnProgress + speakProgress <= 0)
+    {
+      ecVideoThumbnailCompletedMessage.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int percentage = getOverallPercentage(watchProgress, learnProgress, speakProgress,
+        forceCompleted);
+    ecVideoThumbnailCompletedMessage.setText(String.valueOf(percentage) + "%");
+    ecVideoThumbnailCompletedMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Averages the three activities for a dialog that is not done. For example 100, 100, 40 gives
+   * 80 and 0, 20, 0 gives 6.
+   */
+  private static int getOverallPercentage(int watchProgress, int learnProgress, int speakProgress,
+      boolean forceCompleted)
+  {
+    int speak = forceCompleted ? 100 : clampProgress(speakProgress);
+    int sum = clampProgress(watchProgress) + clampProgress(learnProgress) + speak;
+    // The dialog is not done here, so never claim 100, and never show 0 next to the incomplete
+    // badge.
+    return Math.max(1, Math.min(99, sum / 3));
+  }
+
+  private static int clampProgress(int progress)
+  {
+    return Math.max(0, Math.min(100, progress));
+  }
+
   public void onEventMainThread(EcExceptionEvent exceptionEvent)
   {
     // Only the spinner is hidden, so the other views keep the invisible state set by
